Each booking reply handled by the booking request class is parsed with a new Gson instance and a new type token. Gson then rebuilds its reflective adapters for the reply wrapper and the booking beans every time. An empty reply also ends in a thrown and caught NullPointerException rather than a plain check. Booking replies arrive on the path that finishes an order, so this repeated reflection and exception handling is avoidable work. Parsing should reuse what can be reused, with identical outcomes: the same reservation on success and the same empty failure message otherwise.

Today onSuccess builds a fresh anonymous TypeToken subclass and a fresh Gson for every reply. It then deserialises into Res, whose data field is a Data holding the OTAAirBookRS bean. Gson keeps a per-instance cache of the type adapters it builds by reflection. Because the instance is thrown away after one call, that cache never pays off. Each reply reflects again over Res, Data, OTAAirBookRS and AirReservation, and probably over whatever those beans nest. That is the main cost I want to remove.

The wrappers make it worse. Res and Data are non-static inner classes, so they have no true no-argument constructor; theirs takes the enclosing ReqBookCDPJson. Gson cannot call such a constructor, so it probably falls back to its unsafe allocator for them. Making both private static nested classes gives Gson an ordinary constructor to call. Neither class uses the outer instance, since both only hold fields, so nothing depends on them being inner.

The type token adds nothing either. Res is not generic, so Res.class describes it fully. The anonymous TypeToken subclass, created inside an instance method, is one more object per reply and also holds a reference to the request. Passing Res.class to fromJson gives the same result without it.

The fix is one Gson held in a private static final field and used by every reply. Gson is documented as thread-safe, so several requests finishing around the same time can share it. I considered keeping a Gson per request object instead. But S11OrderForm builds a new ReqBookCDPJson for each booking through parseReqJson, so a per-instance field would be created and dropped just as often as today's local and would save nothing. A static field is the only form that actually reuses the adapter cache.

The second change is about the empty reply. An empty or whitespace reply string, or a null one, makes fromJson return null. The current code then dereferences r.data, throws a NullPointerException, and lets the catch turn that into bookFailureJson(""). Creating and unwinding an exception, with its stack trace, is far costlier than a null test. Adding r == null to the existing condition reaches the same bookFailureJson("") directly. The catch stays for malformed JSON and type mismatches. I also reword the comment inside the try, because it currently names a null r as one of the things the catch handles, and after this change it no longer does.

Two examples show that outcomes do not change. With res equal to "", the present lines get r == null, throw on r.data, and call bookFailureJson("") from the catch. The new lines get r == null, fail the first test in the condition, call bookFailureJson("") and return. Take instead a well-formed reply whose data.oTAAirBookRS carries both success and airReservation. Both versions pass that AirReservation to bookSuccessJson. The difference is only that from the second such reply on, the shared Gson reuses the adapters it built the first time. A reply that lacks success still gives bookFailureJson(""), and onFailed is untouched.

Nothing outside onSuccess, the field block and the two wrapper classes has to change. processInvoke, the setters and the IBookJson interface keep their shapes, so every call in S11OrderForm compiles and behaves as before. The existing Gson import is still used. The java.lang.reflect.Type import becomes unused and the TypeToken import, already unused because the code names the class in full, stays so, but I leave them alone rather than touch lines this work does not need.

A test should pin down behaviour rather than timing. Feed onSuccess a full reply with success and airReservation and check that bookSuccessJson receives an equal reservation, twice in a row on separate request objects, to confirm the shared instance carries no state between calls. Feed it "", null, a reply without data, and a reply whose oTAAirBookRS lacks success, and check that each ends in bookFailureJson with an empty string. Feed it truncated JSON and check that the catch still reports failure with an empty message.

@@ -33,6 +33,13 @@
 
     private ArrayList<OriginDestination> destList = new ArrayList<OriginDestination>();
     private static String url = "airBooking.do?method=airBooking";
+
+    /**
+     * One Gson for every booking reply. Gson is thread-safe and keeps the reflective type adapters
+     * it builds for Res, Data and the booking beans, so later replies skip that work instead of
+     * rebuilding it per response.
+     */
+    private static final Gson GSON = new Gson();
 
     private boolean serviceType;
     private boolean tripType;
@@ -206,14 +213,13 @@
     }
     @Override
     public void onSuccess(String res) {
-        Type type = new com.google.gson.reflect.TypeToken<Res>(){}.getType();
-        Gson gson = new Gson();
         try {
-            // The try covers both parsing and the field chain, so malformed JSON or a null r ends
-            // in bookFailureJson("").
-            Res r = gson.fromJson(res, type);
-
-            if (r.data == null || r.data.oTAAirBookRS == null
+            // The try covers parsing and the field chain, so malformed JSON ends in
+            // bookFailureJson(""). An empty or null reply parses to a null r, which is checked
+            // directly below instead of surfacing as a caught exception.
+            Res r = GSON.fromJson(res, Res.class);
+
+            if (r == null || r.data == null || r.data.oTAAirBookRS == null
                     || r.data.oTAAirBookRS.success == null) {
                 json.bookFailureJson("");
                 return;
@@ -241,7 +247,11 @@
         void bookFailureJson(String m);
     }
 
-    private class Res {
+    /**
+     * Static so Gson can use an ordinary no-argument constructor instead of an instance tied to
+     * the enclosing request.
+     */
+    private static class Res {
         int code;
         String message;
         Data data;
@@ -250,7 +260,7 @@
     /**
      * Gson matches this field by name to the reply's oTAAirBookRS key.
      */
-    private class Data {
+    private static class Data {
         public OTAAirBookRS oTAAirBookRS;
     }
 
